The background refresh that picks a setting's highlight colour is harder to read than it needs to be. The red/yellow/none choice sits in nested else blocks, and the missing-key crash report builds almost the same message twice, once for text fields and once for everything else. The colour choice and report wording should read once, with identical behaviour and message text.

In `RefreshFrameTask.runTask`, when both `post` and `key` are set, the colour is chosen by an `if` on `pvm.isChanged`, whose `else` block holds a second `if` on `pvm.isRevised` with its own `else`. That is a plain three-way choice: changed gives `red`, revised gives `yellow`, anything else gives `null`. The nesting adds a level of indentation and a set of braces but no logic. An `else if` chain says the same thing and keeps the comment about changed taking precedence accurate, since `isChanged` is still tested first and `isRevised` is only consulted when it is false.

The missing-key branch has the larger duplication. Two `Logga.Crash` calls build messages that share the ": 'key' is null for post: " part, the post itself and the trailing ". Label was: " part. They differ in two ways. The prefix is the literal "PostValueText" for text fields and the runtime simple class name otherwise. Text fields also get ". Text was: " plus the field text inserted before the label. I want to build the message once with a `StringBuilder`: the prefix from an `isText` flag, the shared middle, the text part only when `isText`, then the label. I considered using `getClass().getSimpleName()` for every case, but a subclass of `PostValueText` would then report under its own name rather than "PostValueText", which changes the report text. So the literal stays for the text case, and a short comment records why.

Output must match character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so a post prints through its `toString` and a null label prints as "null". For a `PostValueText` whose post prints as "P1", with text "abc" and no label, both versions produce "PostValueText: 'key' is null for post: P1. Text was: abc. Label was: null". For a `PostValueButton` with label "Price", both produce "PostValueButton: 'key' is null for post: P1. Label was: Price".

Failure handling stays the same. Everything, `getText` included, still runs inside the existing `try`, and the `catch (Exception e)` still swallows a failing `getText` or a bad label cast. In that case no crash is logged, as before. The one ordering difference is that the post's `toString` now runs before `getText` rather than after it. Both are read-only, so the order should not matter, and `Logga.Crash` is still reached only if both succeed. The label handling above this block and the `updateGUI` side are untouched.

The colour outcome for the four `isChanged`/`isRevised` combinations is the best thing to test. Changed and revised together must stay red, revised alone must give yellow, and neither must give null. A test should also assert the exact crash message for a text subclass and a non-text subclass, so the prefix rule stays fixed.

@@ -52,21 +52,16 @@
 						color = red;
 						
 					}
+					else if (pvm.isRevised(post, key))
+					{
+						
+						color = yellow;
+						
+					}
 					else
 					{
 						
-						if (pvm.isRevised(post, key))
-						{
-							
-							color = yellow;
-							
-						}
-						else
-						{
-							
-							color = null;
-							
-						}
+						color = null;
 						
 					}
 					
@@ -91,24 +86,24 @@
 							
 						}
 						
-						if (PostValueFrame.this instanceof PostValueText)
+						// Subclasses of PostValueText still report under that name, and only they add the text.
+						final boolean isText = PostValueFrame.this instanceof PostValueText;
+						
+						final StringBuilder message = new StringBuilder(isText ? "PostValueText"
+								: PostValueFrame.this.getClass().getSimpleName());
+						
+						message.append(": 'key' is null for post: ").append(PostValueFrame.this.post);
+						
+						if (isText)
 						{
 							
-							String text = ((PostValueText) PostValueFrame.this).getText();
-							
-							Logga.Crash(new NullPointerException("PostValueText: 'key' is null for post: "
-									+ PostValueFrame.this.post + ". Text was: " + text + ". Label was: "
-									+ label));
+							message.append(". Text was: ").append(((PostValueText) PostValueFrame.this).getText());
 							
 						}
-						else
-						{
-							
-							Logga.Crash(new NullPointerException(PostValueFrame.this.getClass().getSimpleName()
-									+ ": 'key' is null for post: " + PostValueFrame.this.post + ". Label was: "
-									+ label));
-							
-						}
+						
+						message.append(". Label was: ").append(label);
+						
+						Logga.Crash(new NullPointerException(message.toString()));
 						
 					}
 					catch (Exception e)
